The feedback test sends a single click with score 5 and looks only at the first body the local server receives. Nothing checks that several clicks waiting for the same flush all arrive, so a fault that keeps only the first or only the last of them would pass unnoticed. Please cover two reports with different scores sent before one flush, and make the test fail, naming the scores that never came, if either is lost. It must accept them in one request or in several. The existing single-report check should stay as strict as it is.

The present test reports one feedback event through HdcFactory with the map entry score = 5, calls AccessCloudSDK.flush once, and takes one body from the queue with a 20 second limit. It then asserts that this body contains VIEW_CLICK and the text "score":"5". That proves the path works for a lone click. It says nothing about what happens when a second click is recorded before the first has gone out, which is the ordinary case for anything that has an explicit flush.

The gap is easy to picture. Suppose the reporting side held a single pending event and overwrote it, or dropped everything after the first one. With one report there is nothing to overwrite and nothing to drop, so the present assertions hold in both cases. Two reports with different scores before one flush are the smallest input that tells a working queue from either fault.

The awkward part is that I do not know how the SDK groups events. The two reports probably share one body, but they may just as well arrive as two requests, and the test has no business fixing that choice. A second poll placed after the first would hang until its timeout if both scores came together, and checking both scores on the first body would fail if they came apart. So I keep a set of scores that are still missing, take bodies until it is empty, and strike off whatever each body brings.

I want this without weakening the single-report case. Joining all bodies and searching the result would do that, because an unrelated first body would then be tolerated where today it fails. Instead every body taken has to contain VIEW_CLICK and has to bring at least one score that is still missing. Set.removeIf returns whether it removed anything, so its result can be asserted directly. For one score this is exactly the present rule: the first body must hold both texts, and after it the loop ends.

Take the single score 5. Today a body holding VIEW_CLICK and "score":"5" passes, and a body holding only VIEW_CLICK fails on the last assertion with the body as its message. Under the new lines the set starts as [5]; the good body empties it and the loop stops after one poll, while the body without the score makes removeIf return false and fails with the same message. A null from the queue still fails through assertNotNull, now with a text that names the score.

Take scores 4 and 2. If one body carries both, removeIf clears the set in one pass and the test ends. If the first body carries only 4, the set shrinks to [2] and the loop polls again. If the report with 2 is lost, that poll returns null and the failure reads "Scores not posted: [2]". The present lines cannot express this at all, since they report a fixed 5 and read one body.

The time limit needs some care once there is a loop. Giving each poll its own 20 seconds would let the total grow with the number of bodies, so I compute one deadline from System.nanoTime and pass the remaining time to each poll. If the remainder is already zero or negative, poll returns at once with whatever is queued or with null, which is the behaviour I want. A body that repeats a score already struck off, with nothing new in it, fails the test if another score is still missing when it is taken. I accept that, because a repeated delivery would deserve a look.

For the structure, I let the existing method body become a shared helper that takes the scores, and both tests call it. The alternative is a second test with its own copy of the server, the handler and the SDK setup, and those would have to be kept in step by hand. Each call creates its own queue and its own server on a free port, so a body posted to the first server cannot land in the second test's queue. The SDK is initialised again for each test; the comment above that call already relies on a later init replacing the address set at app start, so this should hold for a second test too, though it is worth confirming on the first run. The second test uses 4 and 2 and not 5, so a leftover event from the other test cannot satisfy it by accident.

Both comments at the top speak of one event or one click, so they have to change to match. The imports gain Arrays, HashSet and Set, all from the standard library. The resource id, the map key and the arguments to the SDK's init stay as they are, so what is reported in the single case does not change.

@@ -1,8 +1,8 @@
 /*
- * Starts a local HTTP server on a free port, points the analytics SDK at it, reports one feedback
- * event through HdcFactory, and checks the posted body. The handler queues each request body so
- * the test thread can wait for the first one with a timeout; read turns the request stream into a
- * UTF-8 string for that.
+ * Starts a local HTTP server on a free port, points the analytics SDK at it, reports feedback
+ * events through HdcFactory, and checks the posted bodies. The handler queues each request body so
+ * the test thread can wait with a timeout until every report has arrived; read turns the request
+ * stream into a UTF-8 string for that.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils.hdc;
 
@@ -20,7 +20,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,12 +34,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A feedback click reported through HdcFactory reaches the analytics server.
+ * Feedback clicks reported through HdcFactory reach the analytics server, one or several per flush.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HdcFactoryTest {
     @Test
     public void feedbackReportReachesAnalyticsServer() throws IOException, InterruptedException {
+        assertScoresReachServer("5");
+    }
+
+    @Test
+    public void everyQueuedReportReachesAnalyticsServer() throws IOException, InterruptedException {
+        assertScoresReachServer("4", "2");
+    }
+
+    /**
+     * Reports one feedback click per score, flushes once, and waits until all scores are posted.
+     */
+    private static void assertScoresReachServer(String... scores)
+            throws IOException, InterruptedException {
         // Global builds never report.
         SystemProperties.set("ro.config.hw_optb", "156");
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
@@ -55,18 +71,28 @@
             // The app's start has set the SDK up with the real report host; point it here.
             AccessCloudSDK.init("http://127.0.0.1:" + server.getAddress().getPort() + "/dap/batchReport",
                     RuntimeEnvironment.getApplication(), 99, 3);
-            HdcFactory.getInstance().reportUserFeedback(R.string.smfault_820001047,
-                    Collections.singletonMap("score", "5"));
+            for (String score : scores) {
+                HdcFactory.getInstance().reportUserFeedback(R.string.smfault_820001047,
+                        Collections.singletonMap("score", score));
+            }
             AccessCloudSDK.flush();
 
-            // poll returns null if no body arrives within 20 seconds, and assertNotNull turns that
-            // into a failure.
-            String body = bodies.poll(20, TimeUnit.SECONDS);
-            assertNotNull(body);
-            // Each check passes the body as its message, so a failure prints what was actually
-            // posted.
-            assertTrue(body, body.contains("VIEW_CLICK"));
-            assertTrue(body, body.contains("\"score\":\"5\""));
+            // The reports may share one body or come in several, so take bodies until every score
+            // has been seen. The 20 seconds cover all of them together.
+            Set<String> missing = new HashSet<>(Arrays.asList(scores));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (!missing.isEmpty()) {
+                // poll returns null if no body arrives before the deadline, and assertNotNull
+                // turns that into a failure.
+                String body = bodies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull("Scores not posted: " + missing, body);
+                // Each check passes the body as its message, so a failure prints what was
+                // actually posted.
+                assertTrue(body, body.contains("VIEW_CLICK"));
+                // removeIf returns false for a body that brings none of the missing scores.
+                assertTrue(body,
+                        missing.removeIf(score -> body.contains("\"score\":\"" + score + "\"")));
+            }
         } finally {
             // Stopping with a delay of 0 in finally frees the port even when an assertion fails.
             server.stop(0);
